The goods grid in the gift screen shows its selection highlight on the wrong items. The highlight is remembered as a particular cell view, but the grid recycles cells. Once the list scrolls, or the cells are rebound after an item image arrives, the highlighted cell can end up showing different goods. The chosen goods then appear unselected while another item looks chosen, even though the purchase popup names the right one. The highlight should always sit on the goods the user clicked or moved to, whichever cell shows them. It should clear whenever the tab or the goods list is replaced.

Today the grid remembers its highlight as a View. The click listener and the selection listener both hide GoodsImageBg on the previous `lastItemSelected`, store the cell they were handed, and make its GoodsImageBg visible. `init` and `setCurrentTab` hide the background on that stored view and drop the reference. Nothing else touches the highlight. Most importantly, `getView` in `ItemsAdapter` never sets GoodsImageBg at all. It only binds the image, the name and the price.

That clashes with how a GridView works. Cells are recycled. When a cell scrolls out of view it comes back as `convertView` for another position, and `getView` reuses it whenever it carries a ViewHolder tag. The background visibility it had for the old position stays as it was. Say a tab has twenty goods, the user clicks position 2, and then scrolls down. The cell that showed position 2 can be handed back for, say, position 14. It keeps its visible GoodsImageBg, so goods 14 looks selected. When the user scrolls back up, position 2 is drawn in some other recycled cell, normally without the highlight. `lastItemSelected` still points at the cell now showing 14, so the next click hides the highlight there, which by luck is correct. Until then the screen is wrong.

Rebinding also happens without any scrolling. Every image that arrives makes `httpDataReceiver` post MSG_SET_LIST, and the handler calls `notifyDataSetChanged`. The grid then lays its children out again and may hand any cell to any position. The first view of a tab usually shows a dozen default stubs that are replaced one by one, so this happens often. The purchase itself is not affected, because the click looks up the goods by position at click time. The problem is purely visual, but it sits right next to a popup that asks the user to confirm a purchase.

The fix is to make the highlight a property of the data, not of a view. I keep an int, `highlightedPosition`, holding the position within the current tab, with AdapterView's `INVALID_POSITION` meaning nothing is highlighted. `getView` decides the background for every cell it binds by comparing its position with that field, so a recycled cell always gets the right state. The state is fixed exactly where recycling happens, so it cannot drift.

Two other designs come to mind from the code. One is to keep storing the view, but clear the background in `getView` whenever `convertView == lastItemSelected`. That hides the wrong highlight, but it never puts the right one back after the goods scroll in again. The other is to store the GoodsData object itself. That is workable, but every bind would then compare objects, and the click and selection callbacks already hand me a position. Positions also match how the click handler finds the goods: `goodsData.get(currentGoodsTabs.get(currentTab)).get(position)`. So a position-based highlight means the same thing as the goods the popup will name.

Changing the field is not enough when the cells on screen need to change right away, for example on click. Waiting for a redraw would leave the old highlight up. So I add a small method, `highlightPosition`, that stores the new position and walks the current children. For each child it applies the state computed from `getFirstVisiblePosition() + i`. A GridView's children are laid out in adapter order starting at the first visible position, so that index is the child's position. A second helper, `applyHighlight`, does the per-cell work. It looks up GoodsImageBg and sets it VISIBLE or INVISIBLE, and it skips a cell that has no such child. That matters because `getView` returns a bare `new View(mActivity)` as a placeholder when a position is past the end of the tab. `findViewById` on that placeholder returns null, so the helper must guard against it. `getView` calls the same helper after it sets the price, so there is a single rule for what a highlighted cell looks like.

Both listeners become calls to `highlightPosition(position)`. The click path keeps its `didBuy` guard, so the highlight still moves only when no popup is open, as it does now. The selection path still moves the highlight without opening the popup, so its comment stays true. The selection listener also no longer dereferences the `view` argument. It needs only the position.

`init` used to hide the background on the stored view and forget it. Now it calls `highlightPosition(INVALID_POSITION)` and then resets `didBuy` as before. The result is the same: nothing highlighted and buying re-enabled. `init` already touched views directly, so it runs on the UI thread and walking the children there is safe.

`setCurrentTab` sets `currentTab` and then clears the highlight the same way, before it posts MSG_SET_LIST. Clearing hides the background on every visible cell. The posted refresh then rebinds the cells with the new tab's goods, and none of them matches the cleared position. The method's comment says the highlight is cleared because a position in the new tab refers to different goods, and that remains accurate.

`clearData` needs care. It runs from `setGoodsList`, and the RPCPlayerInfo class calls `setGoodsList` both with cached categories and with a freshly received `gcd`. The second call is probably made from a network callback thread. That is why `setGoodsList` routes its tab switch through the handler. So `clearData` must not walk the grid's children. It only assigns `highlightedPosition = INVALID_POSITION`. The MSG_SET_LIST it already posts rebinds the cells on the UI thread, and the MSG_SET_TAB that `setGoodsList` posts clears the visible cells through `setCurrentTab` anyway. Old code left `lastItemSelected` alone in `clearData`. Resetting the position there is needed now, because a stale position would otherwise light up whatever goods the new list puts at that index. Nothing a caller does changes. The three calls RPCPlayerInfo makes (`onCreate`, `setGoodsList`, `init`) keep their signatures and effects.

Here is a worked example. The tab holds five goods and position 3 is clicked. Old behaviour: cell view C3 gets the highlight. After an image arrives, the refresh may rebind C3 to position 0, which then shows highlighted, while position 3 is drawn in an unhighlighted cell. New behaviour: `highlightedPosition` is 3. After the refresh, `getView` makes cell(0) INVISIBLE and cell(3) VISIBLE, whichever views those are. Second example: the user switches to tab B, which has two goods. `highlightPosition(INVALID_POSITION)` hides everything, and after rebinding neither position 0 nor 1 equals -1, so nothing shows. That matches today's clearing.

Edge cases. If the highlighted position is beyond the new count, no cell ever gets that position, so nothing lights up. `getChildAt` can return null during layout, so `applyHighlight` returns early for a null cell. `onNothingSelected` stays empty, as today. Closing the popup with cancel still leaves the highlight on the clicked goods, as it does now.

A test should check three things. First, after a click on position 2 and a scroll that recycles that cell for another position, only the cell bound to position 2 shows GoodsImageBg. Second, an image-arrival refresh keeps the highlight on the same goods. Third, `setCurrentTab` and `setGoodsList` both leave no visible highlight.

@@ -68,10 +68,11 @@
 	 */
 	private int currentTab;
 	/**
-	 * Grid cell whose GoodsImageBg highlight is currently shown, so the next click or selection
-	 * can hide it.
-	 */
-	View lastItemSelected;
+	 * Position within the current tab whose GoodsImageBg highlight is shown, or INVALID_POSITION
+	 * when nothing is highlighted. The grid recycles its cells, so the highlight is kept as a
+	 * position and getView applies it to whichever cell shows that position.
+	 */
+	int highlightedPosition = INVALID_POSITION;
 	/**
 	 * Blocks a second purchase popup while one is open. Only the popup's buy or cancel action sets
 	 * it back to false.
@@ -103,13 +104,7 @@
 					// position, because the adapter's getItem returns only the position.
 					final GoodsData gd = (GoodsData)goodsItemAdapter.goodsData.get(goodsItemAdapter.currentGoodsTabs.get(currentTab)).get(position);
 					
-					if (lastItemSelected != null)
-					{
-						lastItemSelected.findViewById(R.id.GoodsImageBg).setVisibility(View.INVISIBLE);
-					}
-					
-					lastItemSelected = v;
-					lastItemSelected.findViewById(R.id.GoodsImageBg).setVisibility(View.VISIBLE);
+					highlightPosition(position);
 					
 					Action buyAction = new Action(false)
 					{
@@ -156,13 +151,7 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (lastItemSelected != null)
-				{
-					lastItemSelected.findViewById(R.id.GoodsImageBg).setVisibility(View.INVISIBLE);
-				}
-				
-				lastItemSelected = view;
-				lastItemSelected.findViewById(R.id.GoodsImageBg).setVisibility(View.VISIBLE);
+				highlightPosition(position);
 			}
 			
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -267,11 +256,7 @@
 	 */
 	public void init()
 	{
-		if (lastItemSelected != null)
-		{
-			lastItemSelected.findViewById(R.id.GoodsImageBg).setVisibility(View.INVISIBLE);
-			lastItemSelected = null;
-		}
+		highlightPosition(INVALID_POSITION);
 		didBuy = false;
 	}
 	
@@ -295,11 +280,7 @@
 		}
 		
 		currentTab = tabId;
-		if (lastItemSelected != null)
-		{
-			lastItemSelected.findViewById(R.id.GoodsImageBg).setVisibility(View.INVISIBLE);
-		}
-		lastItemSelected = null;
+		highlightPosition(INVALID_POSITION);
 		
 		mHandler.sendEmptyMessage(MSG_SET_LIST);
 	}
@@ -309,7 +290,47 @@
 		goodsItemAdapter.goodsData.clear();
 		goodsItemAdapter.goodsHttpRequest.clear();
 		goodsItemAdapter.currentGoodsTabs.clear();
+		// Only the field is reset here, because this may run off the UI thread. The posted refresh
+		// rebinds the cells, and getView then shows no highlight.
+		highlightedPosition = INVALID_POSITION;
 		mHandler.sendEmptyMessage(MSG_SET_LIST);
+	}
+	
+	/**
+	 * Moves the highlight to the given position of the current tab, or hides it for
+	 * INVALID_POSITION. The cells on screen are updated at once; cells bound later get the
+	 * highlight from getView.
+	 */
+	private void highlightPosition(int position)
+	{
+		highlightedPosition = position;
+		
+		// Children are laid out in adapter order starting at the first visible position.
+		int first = getFirstVisiblePosition();
+		
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			applyHighlight(getChildAt(i), first + i);
+		}
+	}
+	
+	/**
+	 * Shows GoodsImageBg on the cell only if it displays the highlighted position. Placeholder
+	 * cells have no GoodsImageBg and are left alone.
+	 */
+	private void applyHighlight(View cell, int position)
+	{
+		if (cell == null)
+		{
+			return;
+		}
+		
+		View bg = cell.findViewById(R.id.GoodsImageBg);
+		
+		if (bg != null)
+		{
+			bg.setVisibility(position == highlightedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -434,6 +455,10 @@
 				
 				holder.goodsName.setText(gd.name);
 				holder.goodsPrice.setText(Integer.toString(gd.price));
+				
+				// A recycled cell may still show the highlight of the position it held before, so
+				// the highlight is set again for every bound cell.
+				applyHighlight(convertView, position);
 			}
 			else
 			{
